Nutrient amounts that come straight from a meal's getters can appear with long fractions such as 12.345678, while other rows are pre-rounded by their callers. A list row should be able to cap the number of decimal places it shows, without changing existing rows.

Today getView parses `quantity` as a float. It replaces the string with a rounded integer only when the value is a whole number. Any other value is shown exactly as it was passed in. Some callers round to one decimal themselves, with Math.round(x * 10) / 10.0f. Others pass String.valueOf(meal.getProtein()) and similar values unchanged. A fractional protein or fat value therefore shows every digit the float's string form has. The item has no way to tidy this, so each caller would have to repeat the rounding trick.

I want an optional limit on decimal places carried by the item itself. I'll add a four-argument constructor that takes `maxDecimals`. It delegates to the existing constructor and stores the limit. The field defaults to -1, which means no limit, so the three-argument constructor and every row built with it behave exactly as before.

For the rounding I use BigDecimal with setScale(maxDecimals, HALF_UP), then stripTrailingZeros().toPlainString(). Working from the original string avoids the float error that a multiply-and-divide approach brings back in. Stripping the zeros keeps the existing "no decimals for whole numbers" look even when rounding produces a whole number. toPlainString prevents "1E+1" for a value like 10. I parse the float once into a local, which also tidies the repeated Float.parseFloat calls. The whole-number check stays first, and the cap only runs in the else branch. NaN and infinite values skip the cap because BigDecimal cannot represent them, so they keep displaying as they do now. The `quantity` field is still overwritten as before. A second getView call on a recycled row re-parses an already capped string, and that is idempotent.

Examples with maxDecimals 1: "12.345678" shows "12.345678" today and "12.3" after the change. "2.96" shows "2.96" today and "3" after. "2.0" shows "2" both ways. With the old constructor, "12.345678" stays "12.345678". A test should cover these cases, plus a limit of 0 turning "2.5" into "3".

@@ -5,6 +5,9 @@
  * part.
  */
 package ch.nzz.ebalance.adapters.items;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -17,11 +20,18 @@
 	private String key;
 	private String quantity;
 	private String unit;
+	// maximum number of decimals shown, -1 shows the quantity as passed
+	private int maxDecimals = -1;
 	
 	public MealValueListItem(String key, String quantity, String unit) {
 		this.key = key;
 		this.quantity = quantity;
 		this.unit = unit;
+	}
+
+	public MealValueListItem(String key, String quantity, String unit, int maxDecimals) {
+		this(key, quantity, unit);
+		this.maxDecimals = maxDecimals;
 	}
 
 	@Override
@@ -69,9 +79,14 @@
         }
 
         viewHolder.key.setText(key);
+        float value = Float.parseFloat(quantity);
         // show whole numbers without decimals
-        if (Math.round(Float.parseFloat(quantity)) == Float.parseFloat(quantity)){
-        	quantity = "" + Math.round(Float.parseFloat(quantity));
+        if (Math.round(value) == value){
+        	quantity = "" + Math.round(value);
+        } else if (maxDecimals >= 0 && !Float.isNaN(value) && !Float.isInfinite(value)) {
+        	// otherwise cap the decimals if requested, dropping trailing zeros
+        	quantity = new BigDecimal(quantity).setScale(maxDecimals, RoundingMode.HALF_UP)
+        			.stripTrailingZeros().toPlainString();
         }
         viewHolder.quantity.setText(quantity);
         viewHolder.unit.setText(unit);
